Looking up a single push subscription fails with an exception when the server keeps an interval or region subscription without the data it is rebuilt from, or when an unrelated entry earlier in the list has no id. One incomplete entry can thus hide all of a user's subscriptions. An incomplete subscription should count as not rebuildable, like an incomplete journey does, and leave the others reachable.

`get` promises null for a subscription it cannot rebuild, but it keeps that promise unevenly. The `journey` branch reads its data through the `text` lambda, which maps both a missing key and a JSON null to null, and then returns null. The `id` comparison, the `type` subject and the `interval` and `region` branches instead call `asString` or `asInt` directly on `json[...]`. For a missing key that is a `NullPointerException`, and for a JSON null Gson throws an `UnsupportedOperationException`.

The damage goes beyond the one entry. `PushDataLoader` calls `get` for each listed id inside a single `runCatching`, so one exception there costs the user the whole list, whereas a null is simply dropped by `mapNotNull`. The `id` check is worse in another way: `firstOrNull` walks the entries in order, so an entry without an id makes `get` throw for every subscription that comes after it, even if those are complete.

Two inputs show the difference. With the entry `{"id":"7","type":"region"}`, `get("7")` currently reaches `json["regionId"].asInt` and throws; with the new code the absent `regionId` makes it return null. With `{"type":"rss"}` followed by `{"id":"8","type":"region","regionId":3}`, `get("8")` currently throws on the first entry's missing id. Afterwards the first entry just fails to match, and `get("8")` returns a `RegionPushAbo` built from 3.

I could wrap the body of `get` in `runCatching`, but that would also turn a failed request in `list()` into "unknown subscription", and callers need to tell those apart. So I only treat absent data as null. The null check that `text` already does moves into a small private extension on `JsonObject`, because the `id` check runs before `json` exists and `text` is bound to `json`. `regionId` keeps going through `asInt` rather than through a string conversion, so any number Gson accepts today is still read the same way. A missing `type` falls into the branch for kinds that are not rebuilt. Values that are present but malformed, such as a `regionId` that is not a number, still throw; that is a different fault, and I do not want to hide it here.

Complete entries take the same branches with the same values, so callers whose lookup succeeds today see no change. The KDoc of `get` has to name the additional null case, since it currently lists only unknown ids and connection alarms. A test should serve a list with an entry without an id, a region without `regionId`, an interval whose `reqParams` is JSON null, and one complete region. It should pin down that the two incomplete ones give null, that the complete one is still found behind them, and that a non-200 answer still raises an exception.

@@ -65,15 +65,20 @@
     fun list(): JsonArray = post(request("list"))["abos"].asJsonArray
 
     /**
-     * The user's subscription [aboId] rebuilt from what the server keeps; null when unknown or of a
-     * kind whose connection stays with the server (connection alarms).
+     * The user's subscription [aboId] rebuilt from what the server keeps; null when unknown, of a
+     * kind whose connection stays with the server (connection alarms), or kept without the data its
+     * kind is rebuilt from (request parameters, region id, journey).
      */
     fun get(aboId: String): AbstractPushAbo? {
-        val json = list().map { it.asJsonObject }.firstOrNull { it["id"].asString == aboId } ?: return null
-        val text = { key: String -> json[key]?.takeUnless { it.isJsonNull }?.asString }
-        val abo = when (json["type"].asString) {
-            "interval" -> IntervalPushAbo(RequestParams.deserialize(ConnectionRequestParams::class.java, json["reqParams"].asString))
-            "region" -> RegionPushAbo(json["regionId"].asInt)
+        // an entry without an id is nobody's match, it must not hide the ones after it
+        val json = list().map { it.asJsonObject }.firstOrNull { it.value("id")?.asString == aboId } ?: return null
+        val text = { key: String -> json.value(key)?.asString }
+        val abo = when (text("type")) {
+            "interval" -> {
+                val reqParams = text("reqParams") ?: return null
+                IntervalPushAbo(RequestParams.deserialize(ConnectionRequestParams::class.java, reqParams))
+            }
+            "region" -> RegionPushAbo(json.value("regionId")?.asInt ?: return null)
             // its journey as stored with it, its part by the stops' names
             "journey" -> JourneyPushAbo(JourneyGson.journeyFromJson(text("journey") ?: return null)).apply {
                 journeyId = text("journeyId")
@@ -95,6 +100,9 @@
         addProperty("method", method)
         addProperty("userId", store["userId"] ?: throw IllegalStateException("push user not registered"))
     }
+
+    /** The value under [key]; null when it is missing or a JSON null. */
+    private fun JsonObject.value(key: String) = this[key]?.takeUnless { it.isJsonNull }
 
     private fun toJson(abo: AbstractPushAbo) = JsonObject().apply {
         if (abo.id.isNotEmpty()) addProperty("id", abo.id)
